Updating an IDC today replaces every field with whatever the request carries, so a caller who only wants to rename an IDC or move it to another region must resend everything. Fields left empty should keep their stored values, so partial updates work.

Today `updateIdc` loads the entity and always runs `checkNameFree(request.getName(), id)` and `region(request.getRegionId())`. It then calls `BeanUtils.copyProperties(request, entity)`, which copies every matching property, nulls included. A request that leaves a field out therefore wipes that column. A request without a region id fails even earlier: `region(null)` passes null to `regionRepository.findById`, and the Spring Data repository probably rejects that with its own argument exception instead of one of ours. Take an IDC with name "idc-a" and regionId 3, and a request of name "idc-b" with regionId null. Today that request fails in the region lookup. With the new code the name becomes "idc-b" and regionId stays 3.

I treat a null in `UpdateIdcRequest` as "leave as is". The name check only runs when a name is given, and the region check only runs when a region id is given. For the copy, `BeanUtils.copyProperties` already has an overload that takes property names to ignore. So I add a small private helper that reads the request through a `BeanWrapperImpl` and collects the names of readable properties whose value is null. That keeps the single generic copy the file already relies on and avoids a hand-written field-by-field merge that would drift whenever the request class gains a field. The `class` property is never null, so it is never ignored, and that does no harm because the entity cannot write it.

If the request has primitive fields, they can never be null, so they are still copied every time, as they are today. `UpdateIdcRequest` may carry validation annotations that demand every field, in which case callers still have to send all fields. That still has to be checked. `createIdc` stays as it is, because a new IDC needs a name and a region. The update time is still set on every update.

A test should update only the name and assert that the region id and other fields are unchanged. It should also update only the region and assert that the name is kept and no name-conflict error is raised. A third case should check that a clashing name still raises already exists when it is given.

@@ -19,11 +19,15 @@
 import com.veldevel.ocp.core.metadb.repo.compute.host.entity.HostRepository;
 import com.veldevel.ocp.core.model.host.Idc;
 
+import java.beans.PropertyDescriptor;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -78,12 +82,26 @@
     @Override
     public Idc updateIdc(long id, UpdateIdcRequest request) {
         IdcEntity entity = nullSafeGet(id);
-        // Excluding this row's own id lets an update that keeps the same name pass.
-        checkNameFree(request.getName(), id);
-        region(request.getRegionId());
-        BeanUtils.copyProperties(request, entity);
+        // Fields left null in the request keep their stored values, so a caller can change only the
+        // name or only the region.
+        if (request.getName() != null) {
+            // Excluding this row's own id lets an update that keeps the same name pass.
+            checkNameFree(request.getName(), id);
+        }
+        if (request.getRegionId() != null) {
+            region(request.getRegionId());
+        }
+        BeanUtils.copyProperties(request, entity, nullProperties(request));
         entity.setUpdateTime(OffsetDateTime.now());
         return toModel(idcRepository.save(entity));
+    }
+
+    private static String[] nullProperties(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(name -> wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null)
+                .toArray(String[]::new);
     }
 
     private RegionEntity region(Long regionId) {
